The morning assistant screen opens the bundled news asset as a stream and never closes it. This holds on success and also when the JSON is malformed. Opening the screen repeatedly leaks asset handles until garbage collection. The stream should be released every time the list is built, whatever the outcome.

In initViews the local InputStream is comes from getAssets().open("news.json"). Its text is read through StringUtils.getStringFromInstream, parsed into a JSONArray, and turned into InfoData objects for the adapter. Nothing ever calls close on it. The helper probably only reads the stream and does not close it, so the handle stays open until the object is finalized. This happens on every visit, and both HomeActivity and MainActivity launch this activity, so it is a normal navigation path. The error path is no better: if new JSONArray throws, control jumps to the JSONException catch with the stream still open.

The fix is to close the stream in a finally block attached to the existing try. For that, is must be initialised to null at its declaration so the finally block can test it. I am keeping the existing catch clauses and their printStackTrace calls as they are, so a missing asset or malformed JSON is still only logged and the list stays empty. Try-with-resources would be tidier, but the file follows older Android style, and an explicit finally keeps the same shape as the surrounding error handling. Closing inside the StringUtils helper would hit every caller of that shared utility, so the fix belongs where the stream is opened.

Edge cases: if getAssets().open throws IOException because the asset is missing, is stays null and the finally block skips the close. If close itself throws, it is logged the same way as the other IOExceptions, so initViews still never throws out to onCreate. If the helper already closes the stream, a second close on an asset stream is harmless.

Example: with a valid news.json, the adapter and click listener are set as before, and the stream is now closed right after. With a news.json whose content is not an array, the current code logs the JSONException and leaves the stream open. The new code logs the same exception and then closes the stream. A test should open the activity against both assets and check that the stream's close is reached in each case.

@@ -42,7 +42,7 @@
 	public void initViews() {
 		newInfolist = (ListView) findViewById(R.id.infolinst);
 		new SearchInfoStore(this, DataInfoStore.CONNECTIONTYPE_JSON_OBJECT);
-		InputStream is;
+		InputStream is = null;
 		try {
 			is = getAssets().open("news.json");
 
@@ -80,6 +80,15 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Release the asset stream whether parsing succeeded or failed.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
